When the setup of a store test goes wrong, the test does not say why. If the backend refuses an order or a cart line that `placeOrder` or `addToCart` asks for, the test usually idles until the deadline and reports only "timed out waiting for order" or "cart line". A refused setup call should fail the test as soon as the answer is in, naming the product, the quantity and the reported reason. Any wait that times out should also say which store screen was open. Setup calls still running at the end of a test should stop with it.

I start with how the two setup helpers learn about failure. `placeOrder` and `addToCart` each pass `failOnError` to a use case, together with a fresh `CoroutineScope(Dispatchers.Main)` and a callback that sets a local variable. They then call `waitFor` until that variable changes. The only thing that `waitFor` looks at is the variable, so whatever else happens to the call is invisible to it.

The comment on `failOnError` promises that a reported error fails the test with the error's message. It does so by throwing an `AssertionError` from `onError`. The use case probably calls `onError` from a coroutine launched in the scope it was given. An exception that escapes such a coroutine does not travel out of the looper into `waitFor`. The scope has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, while the test thread carries on polling.

A null answer has the same effect by a different route. In `addToCart` the callback sets `done = it != null`, so null leaves `done` false and the wait can only run out. The comment there even says so. In `placeOrder` the callback evaluates `it!!["order_id"]`, so null throws a `NullPointerException` inside the callback. That is again probably swallowed by the coroutine machinery, and `id` stays null.

Take `addToCart(4, 1)`, which the cart tests call, and suppose that the backend refuses the line and the callback receives null. Under the present lines `done` is still false after the callback, every round of `waitFor` finds the condition unmet, and the test ends at the deadline with "timed out waiting for cart line". Under the new lines the callback hands null to `finish`, which records a failure. The next check ends the wait, and the test fails with "cart line of 1 x product 4 failed: the use case answered null". If `onError` has already reported a message, that message takes the place of the last part.

For `placeOrder(3, 1)`, as the order history tests call it, a successful answer whose `order_id` is 12.0 still gives 12. The value goes through `Number.toInt()` exactly as it does now, the order is paid, and 12 is returned. If the answer is a map without `order_id`, the cast throws inside the callback. At present that leads to "timed out waiting for order". Afterwards the exception is recorded, and the message starts with "order of 1 x product 3 failed:" and carries the exception's own text.

The smallest fix would be to add a second flag to each helper and check both in the wait. That handles null, but it leaves the thrown errors where they are, and the shared `failOnError` object has no way to tell which helper's call it belongs to. I would rather give each call an object of its own that holds the outcome. `HelperCall` therefore acts as the `RemoteErrorEmitter`, owns the scope, takes the answer and does the waiting, so both helpers use the same path.

There are two routes into the recorded failure, and I want both. `onError` records the error before it throws, so the reason is kept even if the use case catches the exception or runs that code on another dispatcher. The scope's `CoroutineExceptionHandler` records anything else that escapes, such as the failed cast in the order callback. `onError` continues to throw as it does today, so a use case that stops at that point still stops there.

The two routes can both fire for one problem, and a null answer may well follow a reported error. The first failure is the one closest to the cause, so `fail` keeps it and ignores later ones. `await` checks the failure before it returns the answer, which means that a call that has both reported an error and produced a value by the time of the check still counts as failed. This matches what the old comment on `failOnError` promises.

The errors may be reported from an IO thread while the test thread polls on the main looper. For that reason the answer and the failure are both marked `@Volatile`. The comparison and assignment in `fail` are not atomic together, but the worst result of a race is that the second of two genuine failures is reported, and I accept that in a test helper.

Lifetime is the other gap. The scopes that the helpers create today are never cancelled, so a call that outlives its wait could still be running when `stopBackend` stops the server. I put one `helperJob` in the base class and make it the parent of every call's scope, and `stopBackend` cancels it before `backend.stop()`. It has to be a `SupervisorJob`, because with a plain `Job` one failed call would cancel the parent and any later helper call in the same test would never run. I considered cancelling each scope as soon as its answer is in, but a use case might still have work to finish after its callback, so the end of the test is the safer moment.

The timeouts of ordinary waits need better text too. A test such as the cart one waits for "the cart again", and when that fails, the first question is whether the app was on the cart screen at all. `waitFor` now appends `describeScreen()` to its message. This gives the resource name of the current destination and the class names of the fragments in the store's navigation host. Dialogs are in that same child manager, so an open address sheet shows up in the list.

`describeScreen` runs while a failure is being reported, so it must not replace that failure with one of its own. The helpers can be called before `openStore`, when the `lateinit` property `activity` is not yet set, and that case gets its own answer: "the store is not open". Everything after that sits in `runCatching`, because `navHost()` probably throws if a fragment is not attached and `getResourceEntryName` throws for an unknown id. The description is built only once the deadline has passed, so a wait that succeeds does no extra work.

For the callers the signatures stay the same. `placeOrder` returns an `Int`, `addToCart` returns nothing, and `waitFor` takes the same label and condition. What they can notice is the failure text and how soon a refused call fails. The beginning "timed out waiting for" and the label are kept, although the helpers' own labels now name the quantity and product.

Tests for this should pin down three things. An `addToCart` for a product that the backend does not know should fail before the deadline with a message that names the product. A `waitFor` whose condition never holds should name the open destination after `openStore`, and say that the store is not open before it. Finally, a second `addToCart` after a refused one in the same test should still succeed, which guards the choice of `SupervisorJob`.

@@ -3,8 +3,10 @@
  * BackendStandIn, points the app at it through a system property and saves user 1's tokens in the
  * app's shared preferences; after the test it stops the server. openStore launches MainActivity
  * and must run before navHost, nav and current, which dig through the nested fragment managers to
- * the store tab's navigation host. waitFor and idle drive Robolectric's main looper. placeOrder
- * and addToCart set up server state through the app's own use cases.
+ * the store tab's navigation host. waitFor and idle drive Robolectric's main looper; a wait that
+ * times out reports the store screen that was open. placeOrder and addToCart set up server state
+ * through the app's own use cases, and a call that the backend refuses fails the test at once with
+ * the reason (see HelperCall).
  */
 package com.melvorix.android.view.store
 
@@ -29,8 +31,10 @@
 import com.tosspayments.paymentsdk.model.PaymentCallback
 import com.tosspayments.paymentsdk.model.TossPaymentResult
 import com.tosspayments.paymentsdk.view.PaymentMethod
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -45,6 +49,12 @@
      */
     protected val backend = BackendStandIn()
     protected lateinit var activity: ActivityController<MainActivity>
+
+    /**
+     * Parent of every helper call's coroutines. A supervisor, so that one failed call does not
+     * cancel the calls a test makes after it.
+     */
+    private val helperJob = SupervisorJob()
 
     @Before
     fun startBackend() {
@@ -61,6 +71,8 @@
 
     @After
     fun stopBackend() {
+        // Cancelled first, so that no helper call is left talking to a stopped server.
+        helperJob.cancel()
         backend.stop()
         // Cleared so that no later test reads the URL of a stopped server.
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
@@ -101,7 +113,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -111,28 +125,45 @@
      * work such as a double-tap guard needs idleFor instead.
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Says where the store is, for the message of a failed wait: the current destination and the
+     * fragments in the store's navigation host, open dialogs included. It never throws, so it
+     * cannot hide the failure it describes.
+     */
+    private fun describeScreen(): String {
+        // The helpers may run before openStore, when there is no activity to ask.
+        if (!::activity.isInitialized) return "the store is not open"
+        return runCatching {
+            val host = navHost()
+            val destination = host.navController.currentDestination
+                ?.let { activity.get().resources.getResourceEntryName(it.id) }
+            val fragments = host.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            "the store is at $destination with [$fragments]"
+        }.getOrElse { "the store's screen cannot be read: $it" }
+    }
 
     // Orders a product straight away (as the detail screen's buy does) through the app's own use case and pays it; returns the order id.
     protected fun placeOrder(productId: Int, quantity: Int): Int {
         val app = ApplicationProvider.getApplicationContext<MelvoRixApplication>()
-        var id: Int? = null
+        val call = HelperCall<Int>("order of $quantity x product $productId")
         // The fields the order form sends for a direct buy; only the product and the quantity
         // vary.
         val fields = mapOf("order_type" to "direct", "product_id" to "$productId", "quantity" to "$quantity",
             "payment_method" to "체크/신용카드", "customer_first_name" to "민지", "customer_last_name" to "김",
             "customer_phone_number" to "01012345678", "destination_first_name" to "민지", "destination_last_name" to "김",
             "destination_phone_number" to "01012345678", "destination_address_1" to "월드컵로 1", "destination_postal_code" to "04000")
-        // Dispatchers.Main is the main looper here, so the callback runs only while waitFor idles
-        // it.
-        SetStoreOrderUseCase(app.storeRepository)(failOnError, fields, CoroutineScope(Dispatchers.Main)) {
+        // The call's scope is on Dispatchers.Main, the main looper here, so the callback runs only
+        // while await idles it.
+        SetStoreOrderUseCase(app.storeRepository)(call, fields, call.scope) {
             // Cast through Number so that whichever numeric type the parsed map holds converts to
             // Int.
-            id = (it!!["order_id"] as Number).toInt()
-        }
-        waitFor("order") { id != null }
+            call.finish(it?.let { order -> (order["order_id"] as Number).toInt() })
+        }
+        val id = call.await()
         // Paid right away, so the history tests find the order paid and cancellable.
-        pay(id!!)
-        return id!!
+        pay(id)
+        return id
     }
 
     companion object {
@@ -154,18 +185,51 @@
     }
 
     /**
-     * Any error a helper's use case reports fails the test with the error's message.
-     */
-    private val failOnError = object : RemoteErrorEmitter {
-        override fun onError(exception: ExceptionDomain) = throw AssertionError(exception.message)
+     * One call of a helper to a use case, which holds the answer or the reason there is none. An
+     * exception thrown in a coroutine does not reach the test by itself, so it is kept here and
+     * await throws it on the test's thread.
+     */
+    private inner class HelperCall<T : Any>(private val what: String) : RemoteErrorEmitter {
+        // Volatile because a use case may report from an IO thread.
+        @Volatile
+        private var answer: T? = null
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        // The handler catches what the callback or the use case throws.
+        val scope = CoroutineScope(
+            Dispatchers.Main + helperJob + CoroutineExceptionHandler { _, cause -> fail(cause) }
+        )
+
+        // Recorded before it is thrown, in case the use case catches it.
+        override fun onError(exception: ExceptionDomain) =
+            throw AssertionError(exception.message).also { fail(it) }
+
+        // Takes the use case's result; null means that the call was refused.
+        fun finish(result: T?) {
+            if (result == null) fail(AssertionError("the use case answered null")) else answer = result
+        }
+
+        // Runs the main looper until the call has ended; returns its answer or fails the test.
+        fun await(): T {
+            waitFor(what) { answer != null || failure != null }
+            failure?.let { throw AssertionError("$what failed: ${it.message}", it) }
+            return answer!!
+        }
+
+        // Keeps the first failure, the one closest to the cause.
+        private fun fail(cause: Throwable) {
+            if (failure == null) failure = cause
+        }
     }
 
     // Puts a product in user 1's cart through the app's own use case.
     protected fun addToCart(productId: Int, quantity: Int) {
         val app = ApplicationProvider.getApplicationContext<MelvoRixApplication>()
-        var done = false
-        // A null result leaves done false, so a refused add makes waitFor time out.
-        SetCartProductUseCase(app.storeRepository)(failOnError, productId, quantity, CoroutineScope(Dispatchers.Main)) { done = it != null }
-        waitFor("cart line") { done }
+        val call = HelperCall<Any>("cart line of $quantity x product $productId")
+        // A refused add gives a null result, which makes await fail at once.
+        SetCartProductUseCase(app.storeRepository)(call, productId, quantity, call.scope) { call.finish(it) }
+        call.await()
     }
 }
